The promo pager on the home screen only moves when someone swipes it, so a visitor who never touches it sees the first promo and nothing else. The promos should rotate by themselves every few seconds, going back to the first after the last. Rotation must not get in the way: it holds off while the pager is being dragged and for a longer while afterwards, while the drawer is open, when a screen reader's touch exploration is on, and whenever the home screen is not started. Slider analytics must keep describing what people do, so automatic moves are not logged.

Right now setupPromoPager gives the pager an adapter and a page change listener, and that is all. The scroll state callback is empty and the only work happens in onPageSelected, which logs the move and remembers the position. Nothing there ever asks the pager to move, so a promo on the second page or later depends on somebody swiping to it.

What I want is a timer that moves the pager one page on, with rules about when it has to stay quiet. The timer itself is trivial. The care goes into three things: its life span relative to the view, its behaviour around a finger on the pager, and the analytics event that fires from the same listener.

For the life span, onStart and onStop are the natural pair. onStart already runs on every return to the screen, since it reloads the state there, so starting the rotation after viewModel.load() leaves the existing order alone. onStop comes before the view is destroyed, so cancelling there means a tick never reaches for promoPager once it is gone. Starting from onViewCreated would be wrong, because a screen that is stopped and started again with the same view would not get its timer back.

There is one trap in that pairing. The pager reports the idle state when a scroll settles, and I want to restart the wait at that moment. A scroll that is still settling when the screen stops could report idle after onStop and queue a fresh tick. So I keep a promoAdvanceEnabled flag, true between onStart and onStop, and the scheduling function checks it. I prefer my own flag to asking the lifecycle for its state, because as far as I know the fragment's lifecycle only moves to started after onStart returns, and a check made inside onStart would then refuse to schedule.

I use a Handler on the main looper with one Runnable kept in a field. It has to be the same instance each time, otherwise removeCallbacks finds nothing to remove. Scheduling always cancels first, so there is at most one tick waiting however many paths lead to it: the start of the screen, the tick itself, and the pager going idle.

The tick reschedules itself as well as relying on the idle callback. When the move is skipped because the drawer is open, there is no scroll and therefore no idle report, and the rotation would die there if it leaned on the callback alone. When a move does animate, the idle report replaces the tick's own schedule, so each promo rests for the full interval after it settles rather than losing the animation time.

Dragging is handled in onPageScrollStateChanged. The dragging state cancels the wait, and nothing is queued until the pager is idle again, so a page never slides away under a moving finger. After a drag I wait ten seconds instead of the usual five. Someone who swipes back to a promo wants to read it, and taking it away at the normal pace feels like a fight. A finger that rests on the pager without moving it does not count as a drag, which I accept as a small gap.

The analytics need thought because setCurrentItem triggers onPageSelected just as a swipe does. Left alone, logHomePromoSliderChanged would fire every few seconds on an idle screen and drown the real signal. I could log only when the pager was dragged, but that would also silence page changes that come neither from a drag nor from the timer, such as an accessibility scroll action, and those are logged today. So I mark the automatic move instead: promoAdvancing is true only around the setCurrentItem call, and the pager calls its listeners synchronously inside it. Everything else is logged as before.

The remembered position still has to follow automatic moves. If previousPosition only changed on logged moves, a swipe after a rotation would claim to start from a page that was long gone. So the assignment stays outside the new condition.

Take a pager with three promos and a visitor who leaves the screen alone for seven seconds, then swipes forward. With the present lines the pager is still on position 0, and the swipe logs (0, 1). With the new lines it moves to position 1 after five seconds without logging anything, and the swipe then logs (1, 2). The numbers differ because the visitor really does start from another page, and each logged pair still describes one user move.

For wrapping, the next page is the current one plus one, modulo the adapter's count. From position 2 of three that gives 0, and from 0 it gives 1. The return animates backwards through the pager, which looks a little different from a forward step, but an endless adapter would mean changing what positions mean in analytics, and that is not worth it. With one page or none the pager is never asked to move, which also keeps the modulo away from a zero count.

The drawer and accessibility checks are made at each tick rather than through listeners. Both can change while the screen is up, and asking at the moment of the move is always current, with no registration to undo. An open drawer covers the content, so rotating beneath it only makes promos pass unseen. With touch exploration on, moving content can pull the focus away from what is being read aloud, so the pager stays where the user leaves it. If the accessibility service cannot be obtained, I treat touch exploration as off.

Callers create the fragment with HomeFragment() and return to it by class, and neither is affected: the new members are private and the constructor stays empty. Everything I need comes from the platform or from ViewPager itself, so only a few platform imports join the file. The comment at the top and the one on previousPosition also have to mention moves nobody made by hand.

A test should pin down that the first automatic move comes after five seconds and logs nothing, that the last page is followed by the first, and that a swipe after a rotation logs the page it really leaves. It should also check that dragging cancels the waiting tick and that the next one comes ten seconds after the pager goes idle, that an open drawer or touch exploration keeps the page still while later ticks go on, and that an idle report after onStop queues nothing.

@@ -4,14 +4,20 @@
  * occasion cards are revealed with an animation, and the toolbar cart icon is updated on every
  * loaded state. onViewCreated wires the toolbar, drawer, promo pager and card buttons once per
  * view. onStart logs the display and calls viewModel.load() on every start, so the state is
- * refreshed whenever the screen comes back. All navigation goes through the nullable navigator,
+ * refreshed whenever the screen comes back. Between onStart and onStop a timer also moves the
+ * promo pager on by itself, and those automatic moves are not logged as slider changes.
+ * All navigation goes through the nullable navigator,
  * and a back press closes an open drawer before anything else.
  */
 package hu.valnerio.sender.home
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.GravityCompat
@@ -59,6 +65,19 @@
 
 class HomeFragment : RainbowCakeFragment<HomeState, HomeViewModel>(), BackHandler {
 
+    private val promoHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+    private val promoAdvance = Runnable { advancePromo() }
+
+    // True between onStart and onStop. The pager may report that it is idle after onStop, and that
+    // must not start the timer again.
+    private var promoAdvanceEnabled = false
+
+    // True only while advancePromo moves the pager, so the page listener can tell an automatic
+    // move from any other page change.
+    private var promoAdvancing = false
+
     // EmptyState draws nothing, so the screen keeps whatever an earlier state rendered.
     override fun render(viewState: HomeState) {
         when (viewState) {
@@ -177,19 +196,81 @@
     private fun setupPromoPager() {
         promoPager.adapter = PromoPagerAdapter()
         promoPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Set by a drag and cleared once the pager has settled after it.
+            var dragged = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // No automatic move may start while a finger is dragging the pager.
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        dragged = true
+                        cancelPromoAdvance()
+                    }
+                    // The wait starts over once the pager rests, so every promo stays for the full
+                    // delay. After a drag the delay is longer, to leave time for reading the promo
+                    // that the user picked.
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        schedulePromoAdvance(if (dragged) PROMO_DELAY_AFTER_DRAG_MS else PROMO_DELAY_MS)
+                        dragged = false
+                    }
+                }
+            }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Starts at 0 because ViewPager starts on page 0. For example, swiping 0→1 and then
-            // 1→2 logs (0, 1) and then (1, 2).
+            // 1→2 logs (0, 1) and then (1, 2). If the timer makes the first of these moves, only
+            // (1, 2) is logged.
             var previousPosition = 0
 
             override fun onPageSelected(position: Int) {
-                getAnalytics()?.logHomePromoSliderChanged(previousPosition, position)
+                if (!promoAdvancing) {
+                    getAnalytics()?.logHomePromoSliderChanged(previousPosition, position)
+                }
+                // Follows automatic moves too, so the next logged change starts from the right page.
                 previousPosition = position
             }
         })
+    }
+
+    // Replaces any waiting move, so at most one is queued at a time.
+    private fun schedulePromoAdvance(delayMillis: Long) {
+        cancelPromoAdvance()
+        if (promoAdvanceEnabled) {
+            promoHandler.postDelayed(promoAdvance, delayMillis)
+        }
+    }
+
+    private fun cancelPromoAdvance() {
+        promoHandler.removeCallbacks(promoAdvance)
+    }
+
+    // Moves the pager to the next promo, or from the last one back to the first.
+    private fun advancePromo() {
+        val pageCount = promoPager.adapter?.count ?: 0
+        if (pageCount > 1 && canAdvancePromo()) {
+            // setCurrentItem calls onPageSelected before it returns, so the flag covers exactly
+            // this page change.
+            promoAdvancing = true
+            promoPager.setCurrentItem((promoPager.currentItem + 1) % pageCount, true)
+            promoAdvancing = false
+        }
+        // A skipped move causes no scroll and so no idle callback, which is why the next attempt
+        // is always queued here as well.
+        schedulePromoAdvance(PROMO_DELAY_MS)
+    }
+
+    // Asked before every move, since both conditions can change while the screen is showing.
+    private fun canAdvancePromo(): Boolean {
+        // An open drawer covers the pager, so promos would pass by unseen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        // With touch exploration on, content that moves by itself can take the focus away from
+        // what is being read aloud.
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled != true
     }
 
     private fun setupToolbar() {
@@ -267,6 +348,15 @@
         // Called on every start, so returning from other screens reloads the drafts and cart
         // state.
         viewModel.load()
+        promoAdvanceEnabled = true
+        schedulePromoAdvance(PROMO_DELAY_MS)
+    }
+
+    override fun onStop() {
+        // Runs before the view is destroyed, so a queued move never finds the pager missing.
+        promoAdvanceEnabled = false
+        cancelPromoAdvance()
+        super.onStop()
     }
 
     override fun onBackPressed(): Boolean {
@@ -351,5 +441,15 @@
          * the fragment is recreated.
          */
         private var softUpdateShown = false
+
+        /**
+         * How long a promo rests before the pager moves on by itself.
+         */
+        private const val PROMO_DELAY_MS = 5000L
+
+        /**
+         * How long a promo rests after the user has dragged the pager.
+         */
+        private const val PROMO_DELAY_AFTER_DRAG_MS = 10000L
     }
 }
